The profile list view model exposes its state and results only as raw flows. Anything that wants to know which list is open, or what has loaded, has to cast the state value and unwrap the nested results flow by hand, the way the name fetch already does. Screens also cannot tell whether a list for a given pubkey and type is already open before opening it again. I want the view model itself to answer three questions: which pubkey and list type it is showing, which profiles and how many have loaded, and whether a given list is already on screen.

Right now the view model is a bag of public fields. `state` is a MutableStateFlow that starts at a ProfileListViewModelState built from an empty pubkey, ProfileListType.FOLLOWER_LIST and false. `items` is the paginator's `resultsFlow`, and its value is itself a StateFlow whose value is the list of profiles. Nothing in the class reads any of this back except the constructor, which passes `state`'s initial value to `stateIn`. Every reader has to know that layout and cast its way through it.

The program shows what that costs. The actions code does `((List) ((StateFlow) items.getValue()).getValue()).size()` to update `lastCount`. The page loader casts `viewModel.state.value` to ProfileListViewModelState to get the pubkey and type. The tests do the same double cast to read the rows. Each copy bakes in the nested-flow shape and the raw types. None of them handles the inner value being something other than a list, which it probably is before the first page arrives.

I want the view model to expose that shape once, in read-only accessors. `currentProfiles` unwraps `items` the same way the actions code does. It returns an unmodifiable view when the inner value is a List, and an empty list otherwise, so a null or missing first page reads as zero rows instead of a ClassCastException or NullPointerException. `currentProfileCount` is just its size. `currentPubkey` and `currentType` cast `state.getValue()` to ProfileListViewModelState and read `getPubkey()` and `getType()`. Those are the Java names of the `pubkey` and `type` properties the page loader already reads, so they should exist as written.

The fourth accessor, `isShowing(pubkey, type)`, is the part that helps a screen. The open actions most likely write a fresh state and restart the paginator. Calling them again for the list that is already open throws away what has loaded. With `isShowing`, a caller can skip that. It compares the pubkey with `equals` and the type with `==`, since ProfileListType is an enum.

The edge case here is the initial state. Before any list is opened, the pubkey is the empty string and the type is FOLLOWER_LIST. A plain comparison would therefore say `isShowing("", FOLLOWER_LIST)` is true, even though nothing is on screen. I treat an empty current pubkey as "no list shown", so `isShowing` returns false until a real pubkey arrives. The comment on the initial state needs to say this, because it is the one place where the empty string carries meaning.

Take two examples. On a fresh view model, `currentPubkey()` gives "" and `currentType()` gives FOLLOWER_LIST. `isShowing("", FOLLOWER_LIST)` gives false. `currentProfiles()` gives an empty list unless the paginator has already published one. After `onFollowerList` is invoked with "abc", the state probably holds "abc" and FOLLOWER_LIST. Then `isShowing("abc", FOLLOWER_LIST)` is true and `isShowing("abc", FOLLOWED_BY_LIST)` is false. If the paginator has published three profiles, `currentProfileCount()` is 3. Today, getting each of these answers takes the caller's own casts, and the first profile read fails outright if the inner value is null.

I considered two other approaches. One is to retype `items` or `state` as typed flows. That would change public field types that the actions code, the page loader and the tests all read, and the task does not call for it. The other is to add a method that opens a list. That would duplicate `onFollowerList` and `onFollowedByList`, whose behaviour lives elsewhere and should stay the single way to switch lists. Read-only accessors leave every current caller compiling and behaving as it does now. The fields stay public and unchanged, and nothing new writes to `state`, `items` or `lastCount`.

Beyond the methods, the imports need java.util.Collections and java.util.List. The header comment should say that the model can now report what it shows and has loaded. The comment on `items` should point readers to `currentProfiles`. I leave `lastCount` alone. Its size check is owned by the name fetch, and moving that logic is a separate job.

A test should cover these points:
- A fresh model reports "", FOLLOWER_LIST, zero profiles, and false from `isShowing("", FOLLOWER_LIST)`.
- After opening a follower list for a pubkey, `isShowing` is true for that pubkey and type and false for the other type.
- After `onFollowedByList` for the same pubkey, those answers flip.
- `currentProfileCount` matches the size the existing row helper reads.
- The list `currentProfiles` returns rejects modification.

@@ -3,7 +3,8 @@
  * pubkey, list type and refresh flag, and a paginator whose results flow is exposed as items. It
  * also holds the callbacks the screen invokes. Those callbacks are ProfileListActions bound to
  * this model, so they all write the same state flow and read the same items and lastCount. state
- * is created first because uiState is derived from it.
+ * is created first because uiState is derived from it. The model can also report which list it
+ * shows and what has loaded, so callers need not cast the state or unwrap the nested results flow.
  */
 package app.profile.list;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfileListViewModel extends ViewModel {
@@ -51,7 +54,8 @@
         this.simpleProfileProvider = simpleProfileProvider;
         this.nozzleSubscriber = nozzleSubscriber;
         // The initial state has an empty pubkey, the follower list and no refresh, until
-        // onFollowerList or onFollowedByList supplies a pubkey.
+        // onFollowerList or onFollowedByList supplies a pubkey. An empty pubkey therefore means no
+        // list is shown yet, and isShowing reports false for it.
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(new ProfileListViewModelState("", ProfileListType.FOLLOWER_LIST, false));
         this.state = flow;
         // WhileSubscribed(0, Long.MAX_VALUE) stops collecting as soon as the last subscriber
@@ -64,7 +68,7 @@
                 new PageLoader(this, null, 2),
                 app.main.MergedLambdas.PROFILE_PAGE_KEY);
         // items is the paginator's own results flow, so the name fetch always sees whatever the
-        // paginator last published.
+        // paginator last published. currentProfiles reads it without callers unwrapping it.
         this.items = this.paginator.resultsFlow;
         this.onFollowerList = new ProfileListActions(this, 1);
         this.onFollowedByList = new ProfileListActions(this, 0);
@@ -75,5 +79,43 @@
         this.onLoadMore = new ProfileListActions(this, 2);
     }
 
+    /**
+     * Returns the profiles the paginator has published so far as a read-only view, or an empty
+     * list while the results flow holds no list yet.
+     */
+    public final List currentProfiles() {
+        Object results = ((StateFlow) this.items.getValue()).getValue();
+        if (!(results instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) results);
+    }
+
+    public final int currentProfileCount() {
+        return currentProfiles().size();
+    }
+
+    public final String currentPubkey() {
+        return ((ProfileListViewModelState) this.state.getValue()).getPubkey();
+    }
+
+    public final ProfileListType currentType() {
+        return ((ProfileListViewModelState) this.state.getValue()).getType();
+    }
+
+    /**
+     * Tells whether the list for this pubkey and type is the one on screen. Before any list is
+     * opened the pubkey is empty, and no list counts as shown.
+     */
+    public final boolean isShowing(String pubkey, ProfileListType type) {
+        Intrinsics.checkNotNullParameter(pubkey, "pubkey");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String current = currentPubkey();
+        if (current.length() == 0) {
+            return false;
+        }
+        return current.equals(pubkey) && currentType() == type;
+    }
+
 
 }
